In the row holder of the browser-picker adapter, the "check this row and remember it as the current choice" step is written out twice: once in the click handler and once when binding. The click handler also nests its uncheck test and reads the adapter position twice. The selection step should live in one place, with no change in behaviour.

Today the click listener on `root` does three things. It unchecks `mSelectedCheckBox` when that box is set and is not this row's box, using two nested ifs. It then calls `mCheckBox.setChecked(true)` and stores `mSelectedCheckBox = mCheckBox`. Finally it reports to the listener, passing `getAdapterPosition()` and `mResolveInfos.get(getAdapterPosition())`. `bindView` repeats the same two-line "check and remember" pair when the stored browser name equals `resolveInfo.activityInfo.name`. If the meaning of "selected" changes later, for example if more state has to be tracked, the two copies could drift apart.

I'll move the pair into one private holder method, `markSelected()`, and call it from both places. I deliberately keep the uncheck of the previous box out of that method. On bind, the current code only checks and records; it never clears another box. Folding the uncheck in would change what happens when a matching row is bound while another box is still marked as selected. So the uncheck stays in the click handler, where the two nested ifs become one `&&` condition. Evaluation order is the same, so a null `mSelectedCheckBox` still skips the uncheck.

In the listener call I read `getAdapterPosition()` once into a local `position` and use it for both arguments. Both calls run back to back on the UI thread, so the value is the same either way. The local just makes it obvious that the index and the item belong together. The comment about reading the position at click time stays true, because the read still happens inside `onClick`. `setOnListItemClickListener` and the constructor are unchanged, so the bottom sheet that builds this adapter and installs its listener works as before.

For a worked example, take row A as checked and the user tapping row B. Before and after the change, A's box is unchecked, B's box is checked, `mSelectedCheckBox` points at B's box, and the listener gets B's position and item. Tapping B again leaves B checked in both versions. When a row is bound whose activity name equals the stored name, its box is checked and recorded, and no other box is touched. A test should pin down exactly these three cases.

@@ -87,20 +87,18 @@
                 public void onClick(View v) {
                     // Unchecks the previous checkbox only when it belongs to another row, so
                     // clicking the row that is already checked leaves it checked.
-                    if (mSelectedCheckBox != null) {
-                        if (mSelectedCheckBox != mCheckBox) {
-                            mSelectedCheckBox.setChecked(false);
-                        }
+                    if (mSelectedCheckBox != null && mSelectedCheckBox != mCheckBox) {
+                        mSelectedCheckBox.setChecked(false);
                     }
 
-                    mCheckBox.setChecked(true);
-                    mSelectedCheckBox = mCheckBox;
+                    markSelected();
 
                     if (mOnListItemClickListener != null) {
                         // The position is read when the click happens, so the item handed over
                         // matches the list as it is now, not as it was when the holder was
                         // created.
-                        mOnListItemClickListener.onItemClicked(getAdapterPosition(), mResolveInfos.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        mOnListItemClickListener.onItemClicked(position, mResolveInfos.get(position));
                     }
                 }
             });
@@ -118,13 +116,21 @@
             // The stored value is compared with activityInfo.name, the activity class name, not
             // the package name.
             if (lastSelected.equals(resolveInfo.activityInfo.name)) {
-                mCheckBox.setChecked(true);
-                mSelectedCheckBox = mCheckBox;
+                markSelected();
             } else {
                 // This explicit uncheck matters because holders are recycled: without it a reused
                 // view could keep the check of an earlier row.
                 mCheckBox.setChecked(false);
             }
+        }
+
+        /**
+         * Checks this row's checkbox and records it as the adapter-wide selection. It does not
+         * clear the previously selected checkbox; callers that need that do it first.
+         */
+        private void markSelected() {
+            mCheckBox.setChecked(true);
+            mSelectedCheckBox = mCheckBox;
         }
     }
 
